The navigation graph setup registers a fixed set of thirteen destinations and has no way to take more. A screen that lives outside this list, such as a feature-specific or debug-only page, cannot join the same graph without changing this class. Callers should be able to hand over their own extra registrations, applied to the same graph. Existing callers must keep working unchanged.

Today `invoke` casts its receiver to a `NavGraphBuilder` and makes thirteen `ComposeBridge.composable` calls, from "home" through "volume/search", each with content built from the captured fields. Then it returns `Unit.INSTANCE`. The constructor takes exactly eight values, from `paddingValues` to `context`, and nothing else ever touches the builder. So the set of routes is closed. Any destination not in this block means editing the class itself, even when it needs none of the shared state captured here.

The simplest opening that fits the class is one more captured value: an optional `Function1` that receives the same `NavGraphBuilder` once the built-in destinations are registered. The class is already a `Function1` over the builder, so taking another function of the same shape keeps one idiom. It also lets the caller use whatever registration helper it likes for its own screens. I considered a list of route strings paired with content lambdas. That would force one content shape and one argument mask onto every extra screen, while the built-in routes already need two masks, 252 and 254. A list also adds a type, when a plain function covers argument declarations and nested graphs as well.

Compatibility matters because the class is constructed elsewhere with eight arguments. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing null for the extra registrations. Its behaviour is therefore identical. The new field is public and final like its neighbours and carries a short comment saying it may be null. In `invoke`, the hook runs after "volume/search" and just before the return, and only when it is not null. Running it last means the fixed routes are always in place first. If a caller reuses a route string such as "home", the navigation library probably lets the later registration replace the earlier one rather than throwing. I leave that to the library and do not check it here, and the code comment says so. The hook's return value is ignored, because the outer lambda still returns `Unit.INSTANCE`.

For example, a host built with the old constructor ends up with the same thirteen destinations as now, since the field is null and the guard skips the call. A host that passes a function registering a "settings" route gets those same thirteen plus "settings". That makes fourteen, with "settings" added after "volume/search".

A test should pin down three things. First, the eight-argument constructor leaves the extra field null and registers exactly the thirteen known routes. Second, a supplied function is invoked exactly once, with the very builder passed to `invoke`. Third, that call happens after the built-in routes, so the function can observe "home" already present in the graph.

@@ -43,8 +43,17 @@
      */
     public final /* synthetic */ SnackbarHostState snackbarHostState;
     public final /* synthetic */ Context context;
+    /**
+     * Optional extra registrations applied to the same builder after the built-in destinations,
+     * or null when the graph holds only those.
+     */
+    public final /* synthetic */ Function1 extraDestinations;
 
     public NavGraphSetup(PaddingValues paddingValues, Function1 onAction, NavHostController navController, MutableState homeFirstState, MutableState homeSecondState, MutableState comicListState, SnackbarHostState snackbarHostState, Context context) {
+        this(paddingValues, onAction, navController, homeFirstState, homeSecondState, comicListState, snackbarHostState, context, null);
+    }
+
+    public NavGraphSetup(PaddingValues paddingValues, Function1 onAction, NavHostController navController, MutableState homeFirstState, MutableState homeSecondState, MutableState comicListState, SnackbarHostState snackbarHostState, Context context, Function1 extraDestinations) {
         this.paddingValues = paddingValues;
         this.onAction = onAction;
         this.navController = navController;
@@ -53,6 +62,7 @@
         this.comicListState = comicListState;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,6 +99,12 @@
         ComposeBridge.composable(navGraphBuilder, "home/search", null, (Function4) new ComposableLambdaImpl(478528399, true, new NavHostComposable(navHostController, onAction, 0)), 254);
         ComposeBridge.composable(navGraphBuilder, "comic_list/search", null, (Function4) new ComposableLambdaImpl(-1724909360, true, new NavHostComposable(navHostController, onAction, 1)), 254);
         ComposeBridge.composable(navGraphBuilder, "volume/search", null, (Function4) new ComposableLambdaImpl(366620177, true, new NavHostComposable(navHostController, onAction, 2)), 254);
+        Function1 extraDestinations = this.extraDestinations;
+        if (extraDestinations != null) {
+            // Applied last so the built-in routes above are already registered; a repeated route
+            // string is left to the navigation library rather than checked here.
+            extraDestinations.invoke(navGraphBuilder);
+        }
         return Unit.INSTANCE;
     }
 }
